Every time the show-trend screen re-queries the month or calendar trend, the service assembles a debug trace string from the method name, the year list and the show type, then hands it to the logger under a generic tag. This happens on the normal request path for every filter change, even though the trace is only useful while developing. The trace should stay off unless a developer turns it on. When it is on, it should print exactly what it prints today. Requests, callbacks and the tournament list must behave as before.

Both trend methods start with a call like LogUtil.d("devtag", "getShowTypeMonthTrend,  yearList:" + yearList + "  showType:" + showType). The argument is a chain of concatenations, so the message is built in full before LogUtil.d even runs. Whatever the logger then does with it, probably dropping it in a release build, the StringBuilder work and the temporary strings have already happened. The presenter drives these two calls with the same queryingYearList and queryingShowTypeValue, probably once per filter change and usually in pairs. So each interaction builds two throwaway messages whose length grows with the year list.

The cost is small per call, but it sits in front of every trend request and buys nothing outside a debugging session. Turning the trace into an explicit opt-in removes it from the common path. The message stays one switch away for whoever needs to trace the queries.

I want a file-local gate rather than a check on the logger. I don't know of any query method on LogUtil that this code already uses, and I don't want to lean on one I can't point to. A private static final boolean set to false does the job. Because it is a compile-time constant, javac drops the guarded body, so no concatenation is left at all. A private static helper, logTrendQuery(method, yearList, showType), holds the guard and builds the message. Each public method then shrinks to a single call that only passes references along. The "devtag" literal moves into a LOG_TAG constant next to the flag, so the two call sites can't drift apart on the tag. Keeping the two existing LogUtil.d lines and wrapping each in its own if would also work. But that leaves the same string format written twice, and a helper keeps the text in one place.

The text must stay exactly the same when the flag is on, because a developer grepping for these lines expects the old shape. The helper appends the method name, then ",  yearList:" with two spaces after the comma, then the year list, then "  showType:" with two leading spaces, then the show type. That is the same sequence of pieces as the old concatenation. Take yearList "2017,2018" and showType "1" in the month method. Today it always produces "getShowTypeMonthTrend,  yearList:2017,2018  showType:1" under tag "devtag". With the flag off, no string is built and LogUtil.d is not called. With the flag on, the helper produces that same string under the same tag. For the calendar method the only difference is the leading name, getShowTypeScheduleTrend, which the call site passes as a literal. Null arguments behave as before. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so yearList null with showType "2" would print "...yearList:null  showType:2" when the flag is on. Nothing about the requests themselves depends on the trace, so a null still goes to setYearList unchanged.

The rest of each method stays as it is. setYearList, setShowType, response(ShowTrendMonthResponse.class) and response(ShowTrendCalendarListResponse.class), the callback and startRequest keep their order. The existing comments about yearList going over untouched and the calendar flow matching the month flow stay true. getTournamentList never logged, and its Javadoc line "Writes no log line" is still accurate. The helper goes at the end of the class, after that method, so the public methods still read in their current order. The class header comment says nothing about logging, so it needs no change.

Callers keep working unchanged. The CalendarWeekFilmFragment call to getTournamentList and the presenter's calls to the month and schedule methods use the same signatures and callback types. They get the same request and the same response class. The only difference anyone can observe is that the "devtag" trace lines no longer appear by default.

A test for this should pin down two things. First, with the gate on, the helper's output for a fixed yearList and showType equals the old concatenated string character for character, including the doubled spaces. Second, with the gate off, both trend methods still build their request with the given yearList and showType and still register the right response class. A mocked HttpEngine or a captured request would show that.

@@ -22,8 +22,13 @@
 
 public class ShowTrendService extends DefaultService {
 
+    // Debug trace of every month/calendar trend query. Off by default so the trend requests do not
+    // assemble a throwaway message each time the trend screen re-queries; switch on when tracing.
+    private static final String LOG_TAG = "devtag";
+    private static final boolean TREND_QUERY_LOG = false;
+
     public void getShowTypeMonthTrend(String yearList, String showType, HttpRequestBaseCallback callback){
-        LogUtil.d("devtag","getShowTypeMonthTrend,  yearList:"+yearList+ "  showType:"+showType);
+        logTrendQuery("getShowTypeMonthTrend", yearList, showType);
         MtopNorrerelGravitywaveShowTrendMonthListRequest request = new MtopNorrerelGravitywaveShowTrendMonthListRequest();
         // yearList goes over as one string exactly as given; nothing here splits or validates it.
         request.setYearList(yearList);
@@ -36,7 +41,7 @@
     }
 
     public void getShowTypeScheduleTrend(String yearList, String showType, HttpRequestBaseCallback callback){
-        LogUtil.d("devtag","getShowTypeScheduleTrend,  yearList:"+yearList+ "  showType:"+showType);
+        logTrendQuery("getShowTypeScheduleTrend", yearList, showType);
         MtopNorrerelGravitywaveShowTrendCalendarListRequest request = new MtopNorrerelGravitywaveShowTrendCalendarListRequest();
         request.setYearList(yearList);
         request.setShowType(showType);
@@ -59,6 +64,21 @@
             .startRequest();
     }
 
+    /**
+     * Writes the trend query trace only when TREND_QUERY_LOG is on, so the message is never
+     * assembled on the normal request path. The text matches the former inline log line.
+     */
+    private static void logTrendQuery(String method, String yearList, String showType){
+        if (!TREND_QUERY_LOG) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(64);
+        message.append(method)
+                .append(",  yearList:").append(yearList)
+                .append("  showType:").append(showType);
+        LogUtil.d(LOG_TAG, message.toString());
+    }
+
 
 
 }
